Stepping through pictures in the viewer is lopsided. "Next" with no picture selected (or one that is no longer in the list) jumps to the first picture. "Previous" in the same situation does not go anywhere. When nothing is selected it throws instead.

An empty album with nothing selected makes both directions throw. The throw comes from a callback that a swipe can trigger at any time.

Wanted: "previous" from an unknown selection lands on the last picture, mirroring "next". A step with no picture to land on is simply ignored. Behaviour at either end of the list stays as it is today.

The callback handles both directions of picture navigation. Id 2 steps forward and id 3 steps back. Each branch reads picsFlow once, casts it to AlbumUiState and takes picList. It then finds the current selection with lastIndexOf and adds or subtracts one. If the resulting index is inside the list, that picture is chosen. Otherwise the current selection is kept. The result goes through Intrinsics.checkNotNull and then to savePic. The two branches are almost the same. Their only difference is the sign of the step, and that sign is where the asymmetry comes from.

When the selection is not in the list, lastIndexOf returns -1. Forward turns that into 0, which is a valid index whenever the list has anything in it, so the user lands on the first picture. Backward turns it into -2, which is never valid, so the branch falls back to the selection itself.

If the selection is a stale picture that has left the list, "previous" quietly re-saves that stale picture. If there is no selection at all, the fallback is null and checkNotNull throws. The comment on the id 3 branch describes the fallback for -2, but the behaviour is still not what a swipe should do.

Take [A, B, C] with nothing selected. Next gives C? No: next gives index 0, so A. Previous gives index -2, falls back to null and throws.

Take an empty list with nothing selected. Next gives index 0, which is not below size 0, so it falls back to null and throws. Previous throws too.

A stray swipe on an empty album should never take the app down. Swiping back from nowhere should start at the end, just as swiping forward starts at the beginning.

I want the two directions to share one piece of stepping logic, with the direction as the only parameter. That removes the duplicated reading, casting and fallback code. It also makes the symmetry explicit instead of leaving it to whatever -1 plus or minus one happens to produce.

The helper takes a delta of 1 or -1. If the current index is negative, it picks 0 for a positive delta and size minus one for a negative delta. Otherwise it adds the delta. The bounds check and the fallback to the current selection stay exactly as they are. This keeps the existing behaviour at the ends of the list: next on the last picture and previous on the first picture keep the current picture selected.

I am deliberately not making navigation wrap around. The comment "Past either end of the list the current item stays selected" describes a choice someone made, and the task leaves that choice alone.

For the null case I could keep checkNotNull and only fix the index arithmetic, but the empty-list crash would remain. After the new index logic, the item can only be null in one situation: the list has nothing to offer at the computed index and there is no selection to fall back on. That is an empty list with nothing selected, or a list whose entries are themselves null, which I do not expect from picList. In that case there is simply nothing to show, so the helper returns Unit.INSTANCE without calling savePic.

Once checkNotNull is gone, Intrinsics has no remaining use in the class, so its import goes too. Lambda, Function0, Unit and Photo are all still needed.

The selection is now read once into a local, typed as Object. The old branches called getSelectedPic for lastIndexOf and again for the fallback whenever the index was out of range. Reading it once means both uses see the same value. Keeping it as Object and casting the ternary to Photo mirrors the existing cast, so I make no new assumption about the declared return type.

The comments about picsFlow being read once and cast, and about lastIndexOf starting from the final copy of a duplicate, move into the helper unchanged in meaning. The [A, B, C] worked examples in the branch comments go away with the branches. The id 3 remark that an absent selection "falls back to the current selection" would now be false, so it goes as well. The new comments describe the first-or-last start and the no-op.

The file header says ids 2 and 3 "move forward or back through picsFlow's picList and pass the result to savePic". That sentence needs a qualifier, since a step can now end without calling savePic. The class Javadoc should also mention how a missing selection is treated, because the swipes are what the viewer wires to these ids.

Here are the new results for the earlier examples.

With [A, B, C] and nothing selected, next still gives A. Previous now gives C instead of throwing.

With [A, B, C] and B selected, next gives C and previous gives A, as before.

With C selected, next computes index 3, which is out of bounds, so C stays selected and is saved again, as before.

With an empty list and nothing selected, both directions now do nothing instead of throwing.

With an empty list and a stale selection X, next computes 0 and previous computes -1. Both fall back to X and save it, the same result as the old code.

Anything outside ids 2 and 3 is untouched. That covers ids 0 and 1 clearing the selection, the flag setters for ids 4 to 6, and the default opening the menu.

A test should pin down several cases:
- previous with no selection on a non-empty list saves the last picture;
- previous with a stale selection saves the last picture rather than the stale one;
- next with no selection saves the first picture;
- both directions on an empty list with no selection leave savePic uncalled and do not throw;
- stepping off either end keeps the current picture;
- with duplicates such as [A, B, A] and A selected, next starts from index 2 and so keeps A, while previous gives B.

The ClassCastException when picsFlow holds something other than an AlbumUiState stays as it is. That is a contract of the view model, not of navigation.

@@ -2,13 +2,13 @@
  * Turns a PicViewModel into parameterless actions that either write a fixed value into one of its
  * fields or step the selection along the current picture list. Ids 0 and 1 clear selectedPic and
  * set dialogVisible to false; ids 2 and 3 move forward or back through picsFlow's picList and pass
- * the result to savePic; 4 to 6 and the default each set a single Boolean flag.
+ * the result to savePic, doing nothing when there is no picture to land on; 4 to 6 and the default
+ * each set a single Boolean flag.
  */
 package app.album;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.pic.viewmodel.Photo;
@@ -16,7 +16,8 @@
 /**
  * One zero-argument callback per id over a shared view model. Ids 0 and 1 run the same body, and
  * any id above 6 falls to the default, which opens the menu. The photo viewer's back is id 0, its
- * swipes to the next and previous picture ids 2 and 3 (through CameraBindCoroutine).
+ * swipes to the next and previous picture ids 2 and 3 (through CameraBindCoroutine). When the
+ * selection is not in the list, next starts at the first picture and previous at the last one.
  */
 public final class ViewModelAction extends Lambda implements Function0 {
     public final int id;
@@ -50,34 +51,11 @@
                 }
             case 2:
                 {
-                    PicViewModel model = viewModel;
-                    // picsFlow's current value is read once per call and cast to AlbumUiState, so
-                    // a value of another type throws ClassCastException.
-                    java.util.List items = ((AlbumUiState) model.picsFlow.getValue()).picList;
-                    // lastIndexOf finds the last occurrence, so with duplicate entries the step
-                    // starts from the final copy. With [A, B, C] and B selected the index is 2,
-                    // giving C; an absent selection gives -1 + 1 = 0, so the first picture is
-                    // chosen.
-                    int index = items.lastIndexOf(model.getSelectedPic()) + 1;
-                    // Past either end of the list the current item stays selected
-                    Photo item = (Photo) (index >= 0 && index < items.size() ? items.get(index) : model.getSelectedPic());
-                    // Throws when the fallback selection is null, for example with an empty list
-                    // and nothing selected.
-                    Intrinsics.checkNotNull(item);
-                    model.savePic(item);
-                    return Unit.INSTANCE;
+                    return step(1);
                 }
             case 3:
                 {
-                    PicViewModel model = viewModel;
-                    java.util.List items = ((AlbumUiState) model.picsFlow.getValue()).picList;
-                    // With [A, B, C] and B selected the index is 0, giving A; an absent selection
-                    // gives -2 and falls back to the current selection.
-                    int index = items.lastIndexOf(model.getSelectedPic()) - 1;
-                    Photo item = (Photo) (index >= 0 && index < items.size() ? items.get(index) : model.getSelectedPic());
-                    Intrinsics.checkNotNull(item);
-                    model.savePic(item);
-                    return Unit.INSTANCE;
+                    return step(-1);
                 }
             case 4:
                 {
@@ -107,4 +85,34 @@
                 }
         }
     }
+
+    /**
+     * Moves the selection delta places along picsFlow's picList and passes the result to savePic.
+     */
+    private Unit step(int delta) {
+        PicViewModel model = viewModel;
+        // picsFlow's current value is read once per call and cast to AlbumUiState, so a value of
+        // another type throws ClassCastException.
+        java.util.List items = ((AlbumUiState) model.picsFlow.getValue()).picList;
+        Object selected = model.getSelectedPic();
+        // lastIndexOf finds the last occurrence, so with duplicate entries the step starts from
+        // the final copy.
+        int current = items.lastIndexOf(selected);
+        int index;
+        if (current < 0) {
+            // Without a selection in the list, forward starts at the first picture and back at
+            // the last one.
+            index = delta > 0 ? 0 : items.size() - 1;
+        } else {
+            index = current + delta;
+        }
+        // Past either end of the list the current item stays selected.
+        Photo item = (Photo) (index >= 0 && index < items.size() ? items.get(index) : selected);
+        // An empty list with nothing selected leaves nothing to show, so the step does nothing.
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        model.savePic(item);
+        return Unit.INSTANCE;
+    }
 }
